The two request paths in AuthTask duplicate their HTTP plumbing. Each one builds the request and handles the key-client header on its own, and each has its own loop that checks the response JSON for required names. The two copies are meant to behave the same. Today any change to either rule has to be made twice, and nothing stops the copies from drifting apart. A third request kind would copy them again.

The shared steps should exist once, and each mode should keep only what is specific to it. Every result, message, exception cause and callback a caller sees today must stay exactly the same.

The task runs two flows, selected by `mode`. The authorization flow validates the request source, posts its parameters and turns the reply into a `SuccessResult`, `ErrorResult`, `TokenResult` or error result. The cert-keys flow fetches a key set and turns the reply into a `SuccessResult`, `FailureResult`, `CertKeysResult` or error result. Both live in one static method each, and a large part of those two methods is the same logic written twice.

The clearest duplicates are two blocks. The first is request construction: a `new HttpRequest((String) request.url, n)`, followed by a nested block. That block installs an empty, non-null `HashMap` as `headers` when `request.keyClient` is not null and otherwise leaves the headers alone. The only difference between the two copies is the second constructor argument, 1 for authorization and 0 for cert keys.

The second duplicate is the required-parameter check. It builds a list, walks an enum's `values()`, adds every constant whose `name()` is not a key of the parsed body, and produces `RequestBase.errorResult(new IllegalStateException("Empty response require param. " + list))` if the list is non-empty. The two copies differ only in the enum type, `TokenResponseParam` or `CertKeysResponseParam`, and in the variable that holds the parsed JSON.

Keeping these as copies is a maintenance hazard specific to this class. The header rule and the "report all missing names in one message" rule are policies of the task, not of either flow. Today a fix to one copy silently leaves the other behind. The comments already describe the cert-keys check as "Same rule as the token path", which is a sign the two are meant to stay identical.

I am deliberately not merging everything that looks similar. The `HttpResponse` branch differs on purpose: the token path reads the body's "error" string into an `ErrorResult`, while the cert-keys path wraps the response in a `FailureResult` without reading it. The JSON parse failure also differs: the token path returns the raw `JSONException` as the cause, and the cert-keys path wraps it in an `IllegalStateException` with its own message.

Folding the whole classification chain into one pipeline with per-mode hooks would mean moving both method bodies into handler objects. That would roughly double the code that changes without removing any more real duplication. It would also make the intentional differences harder to spot. So the per-mode `instanceof` chains stay where they are, and only the two identical policies move out.

The first helper, `newHttpRequest`, takes the URL string, the key client and the request-type integer. It constructs the `HttpRequest`, applies the header rule and returns the request. Each flow calls it in one line, casting `request.url` to `String` and `request.keyClient` to `CertKeyClient` exactly as the current lines do. That keeps the casts at the call sites, where the request types are known, and keeps the helper independent of `AuthRequest` and `CertKeysRequest`.

In the authorization flow the call still happens after `impl.validate()` has succeeded, so invalid parameters still send nothing. The `params` assignment still follows the construction, so the parameters are still set before `execute()`. The existing comment about the 1 versus 0 argument stays, reworded to say "last argument", because the value now sits in third position.

The second helper, `missingParamsResult`, takes the parsed `JSONObject` and an `Enum<?>[]`. It returns the same error result as today when names are missing, or null when all are present. Passing `TokenResponseParam.values()` or `CertKeysResponseParam.values()` works through array covariance, so no new types or generic plumbing are needed. Each flow keeps its `if`/`else` shape: when the helper returns non-null, `result` takes that value; otherwise the existing `else` branch with its `try` block runs unchanged. Because the `else` line and the code under it stay the same, the extraction logic for both flows is not touched at all.

The message text has to come out identical, and I checked how. The helper collects the same enum constants, in the same `values()` order, into an `ArrayList<Enum<?>>`. The string concatenation uses the list's `toString`, which renders each element through the element's own `toString`. The elements are the same constant objects as before, so the rendered list matches, including any custom `toString` the enums might have. The key lookup still uses `name()`, not `toString()`, exactly as now.

Take a token body that parses as JSON but lacks two of the required names. Today the inline loop collects both and `result` becomes an error result whose `IllegalStateException` message is "Empty response require param. " followed by a bracketed list of the two constants in declaration order. After the change, `missingParamsResult` builds the same list in the same order and returns the same error result, which the flow assigns to `result`. The callback sees the same thing.

Now take a body containing every required name. Today the list is empty, the `else` branch runs and the getters execute. After the change, the helper returns null and the same `else` branch runs. For a request whose `keyClient` is non-null, the request before and after has an empty header map and the same URL and type argument; with a null `keyClient`, the headers are whatever `HttpRequest` set in both versions.

Edge cases are few because the helpers only relocate logic. A null `keyClient` leaves headers untouched, as before. An empty enum would make the helper return null, which matches the current behaviour where an empty list means the `else` branch runs. The JSON parse itself stays in each flow, so its different error wrapping is unaffected. Nothing public changes: `mode`, `request`, `callback`, the constructor and the `AsyncTask` overrides keep their signatures. The existing call sites that construct the task with 0 or 1, assign a request and callback, and execute it behave exactly as they do now.

The header comment of the class currently says each execute method does all the sorting itself. I am amending it to say that the shared request construction and the required-name check live in helpers, while the branch logic stays per mode. The old inline comments that described the header rule and the missing-name collection move onto the helpers' doc comments, so no comment is left describing code that no longer sits beneath it.

Tests should pin down that request construction gives an empty header map only when a key client is present, for both type values. They should check that a body missing several required names yields one error result naming all of them, in enum order, for both flows. And they should confirm that a body with all names present still reaches the extraction branch and produces a `TokenResult` or `CertKeysResult` as before.

@@ -3,9 +3,11 @@
  * is handed to a callback. The mode set at construction picks the path in both doInBackground and
  * onPostExecute: 0 runs the authorization request, and any other value runs the cert-keys request.
  * Callers must set request and callback before executing, with types matching the mode, because
- * both are cast without checks. Each execute method sorts the response by class into HttpError,
- * HttpResponse or HttpBody branches. The dispatch methods then map the result's class to
- * onRedirect, onCancel or onError.
+ * both are cast without checks. Both modes build their HttpRequest and check required response
+ * names through shared helpers, so the header rule and the missing-name report are defined once.
+ * Each execute method then sorts the response by class into HttpError, HttpResponse or HttpBody
+ * branches, keeping its own handling of each branch. The dispatch methods then map the result's
+ * class to onRedirect, onCancel or onError.
  */
 package app.dispatch3;
 
@@ -103,18 +105,9 @@
                 return RequestBase.errorResult(e);
             }
 
-            // The second argument is 1 here and 0 in executeCertKeys; HttpRequest defines its
+            // The last argument is 1 here and 0 in executeCertKeys; HttpRequest defines its
             // meaning.
-            HttpRequest httpRequest = new HttpRequest((String) request.url, 1);
-            {
-                // With a key client present, the request gets an empty, non-null header map;
-                // otherwise headers are left as HttpRequest set them.
-                if ((CertKeyClient) request.keyClient != null) {
-                    // None HTTP header.
-                    HashMap<String, String> header = new HashMap<>();
-                    httpRequest.headers = header;
-                }
-            }
+            HttpRequest httpRequest = newHttpRequest((String) request.url, (CertKeyClient) request.keyClient, 1);
             // buildParams returns a raw HashMap, which is assigned as String to String without a
             // runtime check.
             HashMap<String, String> params = ((RequestSource) request.source).buildParams();
@@ -165,16 +158,10 @@
                     }
 
                     // extract json
-                    ArrayList<TokenResponseParam> missingRequiredParams = new ArrayList<>();
-                    // Every TokenResponseParam constant must be a key; absent names are collected
-                    // first, so two missing keys give one message naming both.
-                    for (TokenResponseParam e : TokenResponseParam.values()) {
-                        if (!response_body.has(e.name())) {
-                            missingRequiredParams.add(e);
-                        }
-                    }
-                    if (missingRequiredParams.size() > 0) {
-                        result = RequestBase.errorResult(new IllegalStateException("Empty response require param. " + missingRequiredParams));
+                    // Every TokenResponseParam constant must be a key.
+                    AuthResult missingParams = missingParamsResult(response_body, TokenResponseParam.values());
+                    if (missingParams != null) {
+                        result = missingParams;
                     } else {
                         try {
 
@@ -224,14 +211,7 @@
      */
     private static AuthResult executeCertKeys(CertKeysRequest request) {
         AuthResult result;
-        HttpRequest httpRequest = new HttpRequest((String) request.url, 0);
-        {
-            if ((CertKeyClient) request.keyClient != null) {
-                // None HTTP header.
-                HashMap<String, String> header = new HashMap<>();
-                httpRequest.headers = header;
-            }
-        }
+        HttpRequest httpRequest = newHttpRequest((String) request.url, (CertKeyClient) request.keyClient, 0);
 
         AuthResponse response;
         try {
@@ -265,16 +245,10 @@
                 }
 
                 // extract json
-                ArrayList<CertKeysResponseParam> missingRequiredParams = new ArrayList<>();
-                // Same rule as the token path: every CertKeysResponseParam name must be present,
-                // and missing ones are reported together.
-                for (CertKeysResponseParam e : CertKeysResponseParam.values()) {
-                    if (!json.has(e.name())) {
-                        missingRequiredParams.add(e);
-                    }
-                }
-                if (missingRequiredParams.size() > 0) {
-                    result = RequestBase.errorResult(new IllegalStateException("Empty response require param. " + missingRequiredParams));
+                // Same rule as the token path: every CertKeysResponseParam name must be present.
+                AuthResult missingParams = missingParamsResult(json, CertKeysResponseParam.values());
+                if (missingParams != null) {
+                    result = missingParams;
                 } else {
                     try {
                         // getJSONArray throws when keys is not an array, which lands in the catch
@@ -309,6 +283,39 @@
     }
 
     /**
+     * Builds the HttpRequest for either mode. With a key client present, the request gets an
+     * empty, non-null header map; otherwise headers are left as HttpRequest set them. The last
+     * argument is passed straight to HttpRequest, which defines its meaning.
+     */
+    private static HttpRequest newHttpRequest(String url, CertKeyClient keyClient, int requestType) {
+        HttpRequest httpRequest = new HttpRequest(url, requestType);
+        if (keyClient != null) {
+            // None HTTP header.
+            HashMap<String, String> header = new HashMap<>();
+            httpRequest.headers = header;
+        }
+        return httpRequest;
+    }
+
+    /**
+     * Returns an error result naming every constant of requiredParams whose name is not a key of
+     * json, or null when all are present. Absent names are collected first, so two missing keys
+     * give one message naming both, in the order of requiredParams.
+     */
+    private static AuthResult missingParamsResult(JSONObject json, Enum<?>[] requiredParams) {
+        ArrayList<Enum<?>> missingRequiredParams = new ArrayList<>();
+        for (Enum<?> e : requiredParams) {
+            if (!json.has(e.name())) {
+                missingRequiredParams.add(e);
+            }
+        }
+        if (missingRequiredParams.size() > 0) {
+            return RequestBase.errorResult(new IllegalStateException("Empty response require param. " + missingRequiredParams));
+        }
+        return null;
+    }
+
+    /**
      * SuccessResult goes to onRedirect, ErrorResult to onCancel and TokenResult to onError; any
      * other result type calls no method.
      */
